The VHF voice connection always picks its server by itself: the lowest positive priority first, then the least used server with free slots, then whatever is listed first. A user who wants a particular voice server, such as one closer to them or one a colleague is already on, has no way to ask for it. I want the user to be able to name a preferred server from the transponder's list and have it tried first. If that server is missing or keeps failing, the automatic choice should still take over, so connecting never gets stuck on one server.

Today the whole choice of server lives in determineVoiceServer. It clears Configuration.VOICE_SERVER, loads the transponder's servers, drops every address already in serversTried, and then runs three steps. The first takes the untried server with the lowest positive priority. If none has a positive priority, the second takes the least used server whose user count is above zero and below capacity. The last takes the first untried server. Nothing the user decides can enter this chain. The only outside input is the tried list.

Setting Configuration.VOICE_SERVER from the UI would not help. determineVoiceServer blanks that field at the start of every call and then writes its own pick, and connect() calls it at the start of each round. A value written from outside would be overwritten before it was used. The preference therefore has to be stored in the manager and read inside determineVoiceServer as a step that runs before the priority step.

I will store the preference in a field holding the address, with null meaning automatic. A public setter normalises its input. Null or a blank string resets to automatic, and any other value is trimmed. A getter lets the window show the current choice. The user also needs something to choose from, so I will add a method that loads the transponder's servers the same way determineVoiceServer does and returns their addresses in the order the transponder gives them. That keeps the transponder calls in this class instead of spreading them into the UI.

The field is volatile and the setter is not synchronized. connect() is synchronized on the enum instance and calls determineVoiceServer, which loads the server list and probably goes to the network. If the setter took the same lock, a user picking a server on the JavaFX thread could block behind a slow reload. One volatile write is enough, because determineVoiceServer copies the field into a local once and uses only that copy. The lambda then captures the local, which is effectively final, and a change made halfway through a pick cannot split the result.

Inside determineVoiceServer, the preferred step runs on the same filtered collection as the other steps, so it only sees untried servers. If the preferred address is found there, it becomes Configuration.VOICE_SERVER. The priority step, which today runs with no condition, is then wrapped in the same isEmpty check that already guards the two later steps. This keeps the existing order whenever no preference is set or the preference does not apply. With no preference, the new step is skipped completely, the priority step runs exactly as before, and the result does not change.

I also want to match the address against the list rather than trust it as given. If any string were accepted, a mistyped address would be tried five times on the 9 s timer, about 45 s, before the round moved on, and the voiceServer property would show a host the transponder does not list. When the preference is not among the untried servers and also is not in serversTried, it is simply not listed, and I log a warning before falling back. When it is in serversTried it was tried already in this round, which is expected, so there is no warning in that case.

The most important edge case is a preferred server that fails. connect() adds the chosen address to serversTried before it starts the timer. After the fifth failed attempt, the timer cancels itself and calls connect() again, which calls determineVoiceServer again. The preferred address is now in serversTried, so it has been filtered out, the preferred step finds nothing, and the automatic chain picks the next server. The preference cannot trap the round. Once every server has been tried, VOICE_SERVER stays empty and connect() clears the list and returns, as it does now.

Here is an example with untried servers A (priority 1), B (priority 0, 3 users, capacity 10) and C (priority 2). Today, with or without any user wish, the first round picks A. With the preference set to B, the first round picks B. If B fails five times, the next round drops B and picks A by priority, and the round after that picks C. With the preference set to an unlisted D, a warning names D and the first round picks A, just as it does today.

A successful connection clears serversTried, so a later round, for example an automatic reconnect after a drop to IDLE, offers the preferred server again. This is what the user would expect: the preferred server comes back first after every successful connection. A user disconnect does not touch the preference. Beyond what any disconnect does, it only clears hasBeenConnected and cancels the timer, so the next connect() still honours the choice.

Changing the preference does not break an existing connection. The new value is only read when a round picks a server, in other words on the next call to connect(), including the recursive one made when a round ends with no connection. I will say this in the setter's javadoc so that a UI knows it has to disconnect and connect if it wants to switch right away. Forcing a reconnect from the setter would also bring in the state listener and the timer, and that is more than this option needs.

The constructor already calls determineVoiceServer. Field initialisers run before the constructor body, so the preference is null at that point, and the startup pick and the voiceServer property behave exactly as they do now. No existing public member changes. The isTryingConnect, connectionStateProperty and speakingClients members keep their current behaviour, so the window and the sign-in code work as before.

Some comments need updating. The file header says the server is picked from the transponder's list and should now mention the preference. The serversTried javadoc should say that the preferred server is skipped too once it has been tried. The priority comment in determineVoiceServer should say it is the first choice only when there is no applicable preference. The connect() comment about an empty VOICE_SERVER is still correct, because the preference only ever selects a listed, untried server.

A test with a stubbed transponder should check the following. A listed preference wins over a lower positive priority. A preference already in serversTried falls back to the priority choice without a warning. An unlisted preference falls back with a warning. Null, empty and whitespace-only values all mean automatic. A padded address is trimmed before it is matched. With no preference, the pick is the same as today for a mix of priority 0 and positive priority servers.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide VHF voice connection: it picks a voice server from the network
- * transponder's list, logs in through a VoiceClient on a background thread and publishes progress
- * in an observable state. connect() drives a Timer that calls tryConnect() every 9 s and, after
- * five attempts, moves on to the next untried server. Both methods share the chosen address
- * through Configuration.VOICE_SERVER. VoiceClient callbacks finish the login, join the channel and
- * track which callsigns are speaking. A state listener reconnects when a connection that was up
- * drops back to IDLE.
+ * transponder's list, taking the server the user prefers first while that server is listed and
+ * untried, logs in through a VoiceClient on a background thread and publishes progress in an
+ * observable state. connect() drives a Timer that calls tryConnect() every 9 s and, after five
+ * attempts, moves on to the next untried server. Both methods share the chosen address through
+ * Configuration.VOICE_SERVER. VoiceClient callbacks finish the login, join the channel and track
+ * which callsigns are speaking. A state listener reconnects when a connection that was up drops
+ * back to IDLE.
  */
 package aero.ivao.softdev.ivac.voice;
 
@@ -55,8 +56,9 @@
     public SimpleStringProperty voiceServer = new SimpleStringProperty();
 
     /**
-     * Addresses already used in the current connect round. determineVoiceServer skips them, and
-     * they are cleared on a successful connection or when no server is left.
+     * Addresses already used in the current connect round. determineVoiceServer skips them, the
+     * preferred server included, and they are cleared on a successful connection or when no
+     * server is left.
      */
     private List<String> serversTried = new ArrayList<>();
     /**
@@ -65,6 +67,12 @@
      */
     private boolean hasBeenConnected = false;
     private boolean tryingToConnect = false;
+    /**
+     * Address the user wants to use, or null to leave the choice to determineVoiceServer. It is
+     * tried first in each connect round, but only while the transponder lists it and it has not
+     * been tried in that round, so a failing preferred server still falls back to the others.
+     */
+    private volatile String preferredVoiceServer = null;
 
     private Timer timer = new Timer();
 
@@ -108,6 +116,41 @@
 
     public boolean isTryingConnect() {
         return tryingToConnect;
+    }
+
+    /**
+     * Set the voice server the user prefers. It is read each time a connect round picks a server,
+     * so an existing connection is kept until the next connect().
+     * @param address server address as listed by the transponder, or null or blank to go back to
+     *                the automatic choice
+     */
+    public void setPreferredVoiceServer(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            this.preferredVoiceServer = null;
+        } else {
+            this.preferredVoiceServer = address.trim();
+        }
+    }
+
+    /**
+     * Get the voice server the user prefers
+     * @return preferred address, or null when the choice is automatic
+     */
+    public String getPreferredVoiceServer() {
+        return preferredVoiceServer;
+    }
+
+    /**
+     * List the addresses of the voice servers the transponder offers, so the user can pick one
+     * @return server addresses in the order the transponder returns them
+     */
+    public List<String> availableVoiceServers() {
+        NetworkClient network = NetworkClient.getInstance();
+        network.getTransponder().loadServers();
+
+        return network.getTransponder().getServers().stream()
+                .map(VoiceServer::getAddress)
+                .collect(Collectors.toList());
     }
 
     public void startTransmit() {
@@ -223,12 +266,27 @@
 
         Collection<VoiceServer> servers = network.getTransponder().getServers();
         servers = servers.stream().filter(s -> !serversTried.contains(s.getAddress())).collect(Collectors.toList());
-        // The first choice is the lowest positive priority. With untried servers of priority 0, 2
-        // and 1, the priority 1 server wins; priority 0 servers are skipped here.
-        servers.stream()
-                .sorted(Comparator.comparingInt(VoiceServer::getPriority))
-                .filter(s -> s.getPriority() > 0)
-                .findFirst().ifPresent(server -> Configuration.VOICE_SERVER = server.getAddress());
+        // A server the user prefers comes first, but only while it is listed and untried in this
+        // round. If it is not listed, the choice below is made as if there were no preference.
+        String preferred = this.preferredVoiceServer;
+        if (preferred != null) {
+            servers.stream()
+                    .filter(s -> preferred.equals(s.getAddress()))
+                    .findFirst().ifPresent(server -> Configuration.VOICE_SERVER = server.getAddress());
+
+            if (Configuration.VOICE_SERVER.isEmpty() && !serversTried.contains(preferred)) {
+                log.warn("Preferred Voice Server {} is not listed, choosing automatically", preferred);
+            }
+        }
+
+        // Otherwise the first choice is the lowest positive priority. With untried servers of
+        // priority 0, 2 and 1, the priority 1 server wins; priority 0 servers are skipped here.
+        if (Configuration.VOICE_SERVER.isEmpty()) {
+            servers.stream()
+                    .sorted(Comparator.comparingInt(VoiceServer::getPriority))
+                    .filter(s -> s.getPriority() > 0)
+                    .findFirst().ifPresent(server -> Configuration.VOICE_SERVER = server.getAddress());
+        }
 
         // Fall back to the least used server that still has free slots
         if (Configuration.VOICE_SERVER.isEmpty()) {
